When the payment page reaches its success page while the phone has no connection, the app does nothing at all. The payment has gone through, but the result never reaches the booking server, no message appears, and the passenger is left looking at the success page with no way forward. The only thing that would still send it is the web view reporting the same page finished again.

This should be handled. The passenger should be told that the payment went through but could not be confirmed, and be able to retry once the connection is back. This should work for all three flows: now, later and full.

Today the success handling in onPageFinished splits on the launching intent's "type" into the now, later and full branches. Each branch wraps its work in `if (cd.isConnectingToInternet())`: it starts sendRequsetNow, sendRequset or sendRequset_full, then records the URL in urlnew. There is no else on any of the three. When the check fails, the payment id has already been taken from the URL and the web view shows the success page, but nothing else happens. There is no dialog, no toast and no retry.

The comment on the now branch spells out the only recovery there is: because urlnew is set only after the task starts, "a later finish of the same success URL can still start the request." Nothing in the screen causes another finish, though. The passenger sees a finished payment page and has nothing to press. The money has moved on the payment side, but the booking server never gets cashPaymentAddAmount, BookLaterRequest or morethanDayNotification. For a passenger, that is the worst moment to stay silent.

Take an example. A success URL ends in "payment_master_id=ABC123", the type is "later", and the device is offline. At present the id ABC123 is kept, urlnew stays "", and the screen stays where it is for good unless the page happens to report finished again. With the new lines, the same case shows a dialog saying that the payment was completed but could not be sent. It has a Retry button and a cancel button. Tapping Retry after the connection returns starts sendRequset and sets urlnew to that URL, so a later finish of the same page will not start a second request.

I keep the three branches as they are and add an else to each if. That else calls a new showRetryDialog(url, type). The URL is needed because urlnew is keyed on it. The type is needed so the retry knows which task to start. Leaving the branches intact keeps their try/catch around execute, and it keeps the rule that urlnew is set only after execute returns without throwing. I considered lifting all three branches into one shared method that both onPageFinished and the retry would call. That would remove the small repeat of the type switch, but it means rewriting a large, working block to gain a few lines. The narrow change is easier to review.

The retry itself lives in retrySendRequest(url, type). It first checks `urlnew.equals(url)` and returns if they match. That covers the case where the dialog is still open, the connection comes back, and the web view reports the success page finished again: the existing branch would already have started the request and set urlnew, and a later Retry must not send it a second time. After that guard, it checks connectivity again. If the device is still offline, it shows the dialog again rather than failing silently. If online, it starts the task that matches the type and sets urlnew, using the same RejectedExecutionException and Exception catches as the branches.

Only one retry dialog should be on screen at a time. The web view can report the same success page finished more than once, and each report while offline would otherwise stack a new dialog. So the dialog goes into a field, retryDialog, and showRetryDialog returns early when that dialog is showing. The field sits next to urlnew, since both exist to stop one success page from being handled more than once.

The dialog is not cancelable, so a touch outside cannot dismiss it by accident. It has two buttons. Retry dismisses it and calls retrySendRequest. The negative button is labelled "cancel", like the SSL warning in the same activity, and takes a null listener, so it only closes the dialog. After cancel, the passenger is back on the success page with urlnew still empty. That matches today's state, so a later finish of the page can still trigger the request or bring the dialog back.

When Retry is tapped while the device is still offline, the clicked dialog is dismissed first. showRetryDialog then sees nothing showing and opens a fresh dialog. Any dismiss the framework runs after the click only touches the old dialog, which is already closed, so the new one stays up. The type passed in can only be "now", "later" or "full", because only those three branches call showRetryDialog. Still, the switch in retrySendRequest names all three explicitly rather than treating anything else as full.

Nothing changes for the online path. When isConnectingToInternet is true, each branch does exactly what it does now: it starts the same task and sets urlnew at the same point. The request bodies, the task names sent to the server, the intent extras and the screen routing all stay as they are. The header comment gets one sentence about the retry, and the now branch's comment gains a clause saying the passenger is offered a retry. Without that clause the comment would describe the old behaviour as the whole story.

A test should pin down the following. With the type "later" and no connection, reaching the success URL shows exactly one dialog and starts no task. A second finish of the same URL while still offline adds no second dialog. Retry while still offline brings the dialog back. Retry after the connection returns starts sendRequset once and sets urlnew. If the page finishes again online while the dialog is open, the request starts from that branch, and a Retry tapped afterwards starts nothing. The same should be checked for "now" and "full" with their own tasks.

I am deliberately leaving one gap alone. Once a task has started, a zero status or a failed post is still handled by each task's own onPostExecute, with no retry there. That is a separate question about server failures, not about the device being offline at the moment of success.

@@ -4,7 +4,9 @@
  * A WebViewClient keeps every navigation inside the web view and shows a progress dialog for each
  * load. It also watches for the success page, takes the payment id from that page's URL, and,
  * depending on the intent's "type" extra ("now", "later" or "full"), starts one of three
- * AsyncTasks that post the result to the server and route to the next screen. The fields filled in
+ * AsyncTasks that post the result to the server and route to the next screen. If the device is
+ * offline when the success page appears, a dialog lets the passenger retry sending the result once
+ * the connection is back. The fields filled in
  * onCreate and by the profile task are shared state that those tasks read later. Because the page
  * loads only in the profile task's onPostExecute, the profile fetch has already run before any
  * success page can appear.
@@ -57,6 +59,11 @@
      * against it so one success page starts only one request.
      */
     String urlnew = "";
+    /**
+     * Offers to send the payment result again when a success page finished while offline. Kept so
+     * that repeated finishes of the same page never stack more than one dialog.
+     */
+    AlertDialog retryDialog;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -205,13 +212,15 @@
                         if (type != null && type.equals("now")) {
                             try {
                                 // urlnew is set only after the task starts. When this check fails,
-                                // a later finish of the same success URL can still start the
-                                // request.
+                                // the passenger is offered a retry, and a later finish of the same
+                                // success URL can still start the request.
                                 if (cd.isConnectingToInternet()) {
 
                                     new sendRequsetNow().execute();
 
                                     urlnew = url;
+                                } else {
+                                    showRetryDialog(url, type);
                                 }
 
                             } catch (RejectedExecutionException e) {
@@ -229,6 +238,8 @@
 
                                     new sendRequset().execute();
                                     urlnew = url;
+                                } else {
+                                    showRetryDialog(url, type);
                                 }
 
 
@@ -246,6 +257,8 @@
                                     new sendRequset_full().execute();
 
                                     urlnew = url;
+                                } else {
+                                    showRetryDialog(url, type);
                                 }
 
                             } catch (RejectedExecutionException e) {
@@ -261,6 +274,58 @@
 
     }
 
+
+    /**
+     * Tells the passenger that the payment went through but its result could not be sent, and
+     * lets them send it again. Cancel leaves the success page as it is.
+     */
+    private void showRetryDialog(final String url, final String type) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PayPal.this);
+        builder.setMessage("Payment completed, but there is no internet connection to send it. Retry?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retrySendRequest(url, type);
+                    }
+                });
+        builder.setNegativeButton("cancel", null);
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Starts the request for the given type if it has not been started for this success URL yet,
+     * or shows the retry dialog again while the device is still offline.
+     */
+    private void retrySendRequest(String url, String type) {
+        // A later finish of the same success page may already have started the request.
+        if (urlnew.equals(url)) {
+            return;
+        }
+        try {
+            if (!cd.isConnectingToInternet()) {
+                showRetryDialog(url, type);
+                return;
+            }
+            if (type.equals("now")) {
+                new sendRequsetNow().execute();
+            } else if (type.equals("later")) {
+                new sendRequset().execute();
+            } else if (type.equals("full")) {
+                new sendRequset_full().execute();
+            }
+            urlnew = url;
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * The "now" flow: posts the amount paid with the passenger's name and email, then opens
